The device-bits bitmap record holds a source rectangle and a scan range as separate numbers, but cannot say which bitmap rows the two have in common. Anyone drawing a record that carries only a band of its bitmap must work that out alone. The record should report the first shared row and how many there are, giving zero when there are none, without altering any stored value.

The record stores what it is given and hands it back. Its header says that integer fields default to 0 and are set with no range or consistency checks between them. The vertical part of the source rectangle is in ySrc and cySrc, and the band of rows supplied is in iStartScan and cScans. The rows that matter for drawing are those in both ranges, and nothing here combines the four numbers. Each consumer therefore has to do it, and it is easy to trust cScans alone and run past the rectangle.

I want two derived getters beside the scan range accessors: one for the first common row, one for the count. The first row is the larger of ySrc and iStartScan. The count is the distance from there to the smaller of the two range ends, or 0 if that distance is not positive. Clamping inside setCScans would be the wrong tool: setters can run in any order, so a clamp could act on a cySrc that is still 0, and the value read from the record would be lost. Computing on request avoids both problems. I return plain ints rather than a Rectangle, because only the vertical direction is in question and the scan range says nothing about columns.

Take ySrc 10, cySrc 50, iStartScan 48 and cScans 32. Today the record can only repeat those numbers, and reading cScans as the row count suggests 32. The rectangle ends before row 60 and the band before row 80, so the new getters give first row 48 and count 12. With iStartScan 70 instead, the band begins past the rectangle and the count is 0.

Since the values are unchecked, the sums need care. With ySrc and iStartScan both 2147483640 and both lengths 16, an int sum would wrap to a negative end and wrongly yield no rows; adding as long gives 16. The narrowing back to int is safe, because a positive count can never exceed the smaller of the two lengths. A negative length puts that range's end before its start and comes out as 0, as does a record with nothing set. When the count is 0 the first row has no useful meaning, so its comment should send the reader to the count first.

The header comment should mention the derived rows, since the class would no longer only gather fields. Both getters assume that ySrc and iStartScan number rows the same way; how a row maps to stored bitmap data stays with the drawing code. Tests should pin a band inside the rectangle, partial overlap at either end, ranges that merely touch, the large-value case, and that the four stored values read back unchanged after the calls.

@@ -4,6 +4,8 @@
  * the source bitmap. Integer fields default to 0 and are filled in by whoever builds the record,
  * through plain setters with no range or consistency checks between them. The bounds rectangle is
  * created once and stays owned by this record, while the source bitmap is held by reference.
+ * The rows shared by the source rectangle and the scan range are derived from the fields on each
+ * request and never stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.emf.emf.records;
 
@@ -120,6 +122,31 @@
         cScans = value;
     }
 
+    /**
+     * First bitmap row that lies both in the source rectangle (ySrc, cySrc) and in the scan range
+     * (iStartScan, cScans). Only meaningful when getVisibleScanCount is not 0.
+     */
+    public int getFirstVisibleScan() {
+        return Math.max(ySrc, iStartScan);
+    }
+
+    /**
+     * Number of bitmap rows that lie both in the source rectangle and in the scan range, counted
+     * from getFirstVisibleScan. It is 0 when the two do not overlap or when either length is not
+     * positive.
+     */
+    public int getVisibleScanCount() {
+        // The fields are unchecked, so the ends are added as long to keep them from wrapping.
+        long sourceEnd = (long) ySrc + cySrc;
+        long scanEnd = (long) iStartScan + cScans;
+        long count = Math.min(sourceEnd, scanEnd) - getFirstVisibleScan();
+        if (count <= 0) {
+            return 0;
+        }
+        // Never larger than cySrc or cScans, so it fits an int.
+        return (int) count;
+    }
+
     public WmfDeviceIndependentBitmap getSourceBitmap() {
         return sourceBitmap;
     }
